On the goods picking screen, a row that has been tapped by mistake can only be swapped for another one. Tapping the chosen row again does nothing, so the user has no way back to having nothing picked. A second tap on the chosen row should clear the choice, leaving the list as if nothing had been picked. First picks and moving the choice to another row should work as they do now.

onViewItem handles a tap in two cases. When positionSelected is -1 it checks the tapped bean, stores the index and the icon, and shows ic_circle_select. Otherwise it acts only if Position differs from positionSelected, and then moves the mark. The case where the two are equal falls through with no effect, and the comment above says as much: a pick can be moved but not cleared. Once a row is chosen, no sequence of taps brings the index back to -1; only a list reset does, and that also replaces the rows the user is looking at.

The state for "nothing chosen" already exists, since the field comment defines -1 that way and the first branch starts from it. So I don't need a new flag or a separate clear button, only a tap that leads back to that state. I make the equal case its own branch: it unchecks the bean, sets the tapped icon to ic_circle_unselect, drops the kept icon and sets positionSelected to -1. Calling for a full list refresh would also redraw the row, but the method already updates icons directly, and one icon is all that changes here.

Take a tap on row 2 followed by another tap on row 2. Today the first tap sets positionSelected to 2 and the second leaves it at 2 with bean 2 still checked. With the new branch the second tap leaves bean 2 unchecked and positionSelected at -1. For taps on 2, 5 and 5, the second tap moves the mark exactly as now, giving index 5 with bean 2 unchecked; the third does nothing today and will clear bean 5, so neither bean stays checked.

The bean flag and the icon have to change together. The adapter probably draws the icon from the checked flag when a row is bound again, so changing only the image could bring the mark back after scrolling. For the image I use the imageview passed with the tap rather than positionImageView, because the argument belongs to the tap being handled, while the kept reference may be to a view that has since been reused for another row. Setting positionImageView to null is safe: it is only dereferenced when a different row is already chosen, and the first-pick branch assigns it again. A quick double tap on an unchosen row will now end with nothing chosen, which is the normal cost of a toggle.

Both comments need to follow the behaviour, since one denies that a pick can be cleared and the other names only list resets as a way back to -1. A test should pin down the checked flags and the index after a repeated tap, after a move followed by a repeated tap, and after a fresh pick that follows a cleared one. The submit path probably treats -1 as no choice already, but I still want to check that it does so after a cleared pick.

@@ -90,7 +90,8 @@
 
     /**
      * Index of the chosen row, or -1 when nothing is chosen. Every list reset sets it back to -1,
-     * so it never points at a row that has been replaced.
+     * so it never points at a row that has been replaced. A second tap on the chosen row also sets
+     * it back to -1.
      */
     private int positionSelected = -1;
     /**
@@ -323,25 +324,29 @@
     public void onViewItem(int Position, DeportProDataUseBean bean, ImageView imageview) {
         // Single choice. The first tap marks its row, and a tap on another row moves the mark:
         // picking row 2 and then row 5 checks bean 5, unchecks bean 2, swaps the two icons and
-        // sets positionSelected to 5. A second tap on the chosen row changes nothing, so a pick
-        // can be moved but not cleared.
+        // sets positionSelected to 5. A second tap on the chosen row clears the pick: tapping row
+        // 5 once more unchecks bean 5 and sets positionSelected back to -1.
         if (positionSelected == -1) {
             goodsList.get(Position).setChecked(true);
             positionSelected = Position;
 
             positionImageView = imageview;
             imageview.setImageResource(R.mipmap.ic_circle_select);
+        } else if (Position == positionSelected) {
+            goodsList.get(Position).setChecked(false);
+            positionSelected = -1;
+
+            // The icon passed in belongs to the tapped row, so it is the one to switch back.
+            positionImageView = null;
+            imageview.setImageResource(R.mipmap.ic_circle_unselect);
         } else {
-            if (Position != positionSelected) {
-
-                goodsList.get(Position).setChecked(true);
-                goodsList.get(positionSelected).setChecked(false);
-
-                imageview.setImageResource(R.mipmap.ic_circle_select);
-                positionImageView.setImageResource(R.mipmap.ic_circle_unselect);
-                positionImageView = imageview;
-                positionSelected = Position;
-            }
+            goodsList.get(Position).setChecked(true);
+            goodsList.get(positionSelected).setChecked(false);
+
+            imageview.setImageResource(R.mipmap.ic_circle_select);
+            positionImageView.setImageResource(R.mipmap.ic_circle_unselect);
+            positionImageView = imageview;
+            positionSelected = Position;
         }
     }
 
